A blip store entry whose declared body is shorter than the 36-byte fixed part is read wrongly. The missing fields are filled with bytes of whatever record comes next, so size, reference count and delay-stream offset hold values that do not belong to the entry, and saving writes them out. If the data ends inside the fixed part, reading fails outright instead. Entries should take only what is theirs: any field not completely present must read as zero, and such an entry must load without an error. Complete entries must read and write exactly as now.

fillFields takes the body length from readHeader and then ignores it for the fixed part. Every field from blipTypeWin32 at p to unused3 at p + 35 is fetched straight from data, and the comment above even says that at least 36 body bytes must follow. The length only matters later, when the trailing part is sized. So the method handles a declared length below 36 correctly for the tail, which comes out empty, and wrongly for the fields themselves.

A concrete case shows the damage. Say the header declares a body of 20 bytes, which covers the two types, the uid and the tag, and another entry follows whose header bytes are 52 00 07 F0 and then a length of 36. The present lines read size at p + 20, which is the next header's first four bytes, and get 0xF0070052. They read ref at p + 24 and get 36, the neighbour's length. The offset comes from the neighbour's first body bytes. None of this looks like an error to anyone downstream. The method still returns 28, so the neighbour is then parsed normally and the corruption stays hidden in the short entry.

The other form is a buffer that stops early. If the header says 36 but only 30 body bytes are left, reading the offset at p + 28 needs four bytes and finds two, so it probably ends in an index out of bounds exception. That is at odds with the tail, which the present code already cuts to what the buffer holds. I want one rule for both: the usable bytes are the smaller of the declared length and what data still has, never below zero.

With that number in hand, the simplest way to read the fields is from a zeroed 36-byte array into which only the entry's own bytes are copied. Each assignment keeps its offset relative to the body start, and anything not copied is 0 without a condition on every field. Wrapping each read in its own length check would work too, but it means eleven conditions and an else for each, because an object that is filled a second time must not keep values from the first. Reading all fields from the zeroed copy resets them all, uid included.

Rejecting a short entry with an exception is the other option, and I do not want it. One damaged entry would then probably stop the whole document from loading, whereas today a short entry in the middle of the data loads. Keeping the fields that are present and zeroing the rest loses nothing that was really there.

A field cut in the middle needs a decision. These are little-endian integers, so copying two of the four bytes of size would give its low half, which looks plausible and is wrong. A partial uid or offset is just as misleading. I would rather count only whole fields, so a small helper rounds the usable byte count down to the last field end. The ends are 1, 2, 18, 20, 24, 28, 32, 33, 34, 35 and 36. For the 30-byte case it gives 28: ref is kept and offset becomes 0.

The tail copy has a trap. Its source position is p + 36, and System.arraycopy rejects a position past the end of the source even when the count is zero. Today that line is never reached in such a case because the fixed reads fail first. Once they no longer fail, a short buffer would fail there instead. Taking the position as p + available - rest solves it: it equals p + 36 whenever there is a tail, and otherwise it is the end of the usable bytes, which lies inside data.

For the 20-byte example the new lines give size 0, ref 0 and offset 0, with types, uid and tag as stored, and the return value is still 28. For a body of 100 with enough data, available is 100, all 36 fixed bytes are copied and the tail has 64 bytes, the same as now. I keep returning 8 + length so that the parent still steps past the declared record.

On the writing side nothing changes in the bytes produced from given values. serialize already writes a body length of 36 plus the tail, so a short entry goes out with the full fixed part. The drawing group container allocates its buffer from getRecordSize before calling serialize, so leaving that total alone matters. The comments should say that a short entry grows to the full layout. One thing still has to be checked: the picture converter uses getOffset, and an offset of 0 may point it at the first picture in the stream, though that is no worse than an arbitrary number.

A test should pin a 20-byte body followed by another entry, checking zeros and a return value of 28, and a buffer that ends after 30 body bytes, checking that ref survives, offset is 0 and nothing is thrown. It should also read a complete entry with a tail and compare the serialized bytes, and refill one object with a short entry after a full one to show that no old value remains.

@@ -2,8 +2,9 @@
  * Reads and writes one blip store entry: an 8-byte record header and a fixed 36-byte body, then
  * any trailing bytes kept unparsed. The fixed body holds the two picture types, a 16-byte uid, the
  * tag, size, reference count, delay-stream offset and four single bytes. fillFields and serialize
- * use the same offsets, and getRecordSize matches what serialize writes, so an entry that is read
- * writes back with the same layout.
+ * use the same offsets, and getRecordSize matches what serialize writes, so a complete entry that
+ * is read writes back with the same layout. An entry with a shorter body reads its missing fields
+ * as zero and writes back with the full fixed body.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -16,6 +17,15 @@
  */
 public class OliveArtBSE extends OliveArtRecord {
 	public static final short TYPE = (short) 0xF007;
+
+	/**
+	 * Size of the fixed body in bytes, without the record header.
+	 */
+	private static final int FIXED_SIZE = 36;
+	/**
+	 * Where each field of the fixed body ends, counted from the start of the body.
+	 */
+	private static final int[] FIELD_ENDS = {1, 2, 18, 20, 24, 28, 32, 33, 34, 35, FIXED_SIZE};
 
 	private byte blipTypeWin32;
 	private byte blipTypeMacOS;
@@ -48,28 +58,32 @@
 
 	@Override
 	public int fillFields(byte[] data, int pos, OliveArtRecordFactory recordFactory) {
-		// length is the header's body size. The fixed fields below are read without checking it,
-		// so at least 36 body bytes must follow in data.
+		// length is the header's body size. Only bytes that belong to this entry and lie inside
+		// data are used, so a short body does not take its fields from the record that follows.
 		int length = readHeader(data, pos);
 		int p = pos + 8;
-		blipTypeWin32 = data[p];
-		blipTypeMacOS = data[p + 1];
-		System.arraycopy(data, p + 2, uid, 0, 16);
-		tag = LittleEndian.getShort(data, p + 18);
-		size = LittleEndian.getInt(data, p + 20);
-		ref = LittleEndian.getInt(data, p + 24);
-		offset = LittleEndian.getInt(data, p + 28);
-		usage = data[p + 32];
-		name = data[p + 33];
-		unused2 = data[p + 34];
-		unused3 = data[p + 35];
-		// The trailing part is the declared length minus 36, cut to what the buffer holds and
-		// never negative. Length 100 with enough data gives 64 bytes; a body of 36 or less gives
-		// none.
-		int rest = Math.max(0, Math.min(length - 36, data.length - p - 36));
+		int available = Math.max(0, Math.min(length, data.length - p));
+		// The fields are read from a zeroed copy, so those that are missing come out as 0.
+		byte[] fixed = new byte[FIXED_SIZE];
+		System.arraycopy(data, p, fixed, 0, wholeFieldBytes(available));
+		blipTypeWin32 = fixed[0];
+		blipTypeMacOS = fixed[1];
+		System.arraycopy(fixed, 2, uid, 0, 16);
+		tag = LittleEndian.getShort(fixed, 18);
+		size = LittleEndian.getInt(fixed, 20);
+		ref = LittleEndian.getInt(fixed, 24);
+		offset = LittleEndian.getInt(fixed, 28);
+		usage = fixed[32];
+		name = fixed[33];
+		unused2 = fixed[34];
+		unused3 = fixed[35];
+		// The trailing part is what is available beyond the fixed body. Length 100 with enough
+		// data gives 64 bytes; a body of 36 or less gives none. The start is counted back from
+		// the end of the available bytes, so it stays inside data for a short body too.
+		int rest = Math.max(0, available - FIXED_SIZE);
 		remaining = new byte[rest];
-		System.arraycopy(data, p + 36, remaining, 0, rest);
-		// Returns the declared size even when fewer trailing bytes were available, so the parent
+		System.arraycopy(data, p + available - rest, remaining, 0, rest);
+		// Returns the declared size even when fewer body bytes were available, so the parent
 		// advances past the whole record.
 		return 8 + length;
 	}
@@ -79,8 +93,9 @@
 		LittleEndian.putShort(data, pos, getOptions());
 		LittleEndian.putShort(data, pos + 2, getType());
 		// The body length is recomputed from the fixed part and the kept bytes, not copied from
-		// what was read.
-		LittleEndian.putInt(data, pos + 4, 36 + remaining.length);
+		// what was read. The fixed part is always written in full, also for an entry that was
+		// read from a shorter body.
+		LittleEndian.putInt(data, pos + 4, FIXED_SIZE + remaining.length);
 		int p = pos + 8;
 		data[p] = blipTypeWin32;
 		data[p + 1] = blipTypeMacOS;
@@ -109,6 +124,20 @@
 		return "BSE";
 	}
 
+	/**
+	 * Returns how many of the available body bytes make up whole fixed fields. A field that is cut
+	 * in the middle does not count: 30 available bytes give 28, which leaves out the offset.
+	 */
+	private static int wholeFieldBytes(int available) {
+		int end = 0;
+		for (int fieldEnd : FIELD_ENDS) {
+			if (fieldEnd <= available) {
+				end = fieldEnd;
+			}
+		}
+		return end;
+	}
+
 	public byte getBlipTypeWin32() {
 		return blipTypeWin32;
 	}
